In the menu for a measurement record, the rows for editing the measurement and editing its information show the same pencil icon, so only their labels tell them apart. The delete confirmation also opens under a generic alert heading that does not name the action. Give the two edit rows different icons and have the confirmation headed by the removal itself, so users notice a wrong tap sooner.

The menu builds three rows, each with a label and an icon. The first two, labelled from R.string.edit_measure and R.string.edit_information, both pass R.drawable.ic_edit_black, and only the remove row has an icon of its own. Someone who goes by the picture cannot tell the two edits apart, although they are different actions. The confirmation has a similar weakness: confirmDelete passes R.string.alert as the first text of MyDialog, which is probably the heading. That string says nothing about removal, so the user has to read the message or the button to learn what is being confirmed.

The pencil should stay with the measurement row, and the information row should change, because an information symbol suits a record's details. I will use android.R.drawable.ic_menu_info_details, which ships with the platform. A black drawable matching the other two would blend in better, but it needs a new resource, and this fix can stand without one. The price is that the platform icon may look lighter than its neighbours and can vary between Android versions, so it needs a look on a real device. If it looks wrong there, a matching drawable can replace that one argument later.

For the heading I will reuse R.string.remove, the string that already labels both the menu row and the dialog's remove button. Row, heading and button then carry the same wording in every language the app has. A new sentence such as a question would read more naturally, but it would need a translation for each language. The message from R.string.alert_remove_data stays, as do the two button texts.

I will also write the rows as one arrayListOf call instead of three named values followed by three add calls. Label and icon then sit together in display order, which makes a repeated icon easy to spot. The order has to stay exactly as it is, because the position of a row decides its action. The type does not change either: arrayListOf gives an ArrayList of BottomSheetMenu.ModelMenuBottomSheet, just as the present code builds. MainActivity and ListDataAdapterSelectListener both construct HandleData, and they need no change, since the constructor is untouched; both simply get the new icon and heading.

As an example, the row at position 1 has the edit_information label with ic_edit_black today, identical in icon to position 0. Afterwards it has the same label with ic_menu_info_details, while position 0 keeps the pencil and position 2 keeps ic_delete_black. Opening the confirmation today passes the alert string followed by alert_remove_data; afterwards it passes the remove string followed by the same message. A UI test should pin down that the three rows keep their order and labels, that the two edit rows have different icons, and that the confirmation's heading equals the label of the remove row.

@@ -29,17 +29,22 @@
 
     /**
      * The position of each item decides its action, so the add order below must stay in step with
-     * the when in onMyClick.
+     * the when in onMyClick. Each item has its own icon, so that the two edit actions can be told
+     * apart without reading their labels.
      */
     private fun menu(m: ModelData) {
-        val editMeasureItem = BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.edit_measure), "", R.drawable.ic_edit_black)
-        val editInformationItem = BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.edit_information), "", R.drawable.ic_edit_black)
-        val removeItem = BottomSheetMenu.ModelMenuBottomSheet(activity.getString(R.string.remove), "", R.drawable.ic_delete_black)
-
-        val modelMenuBottomSheet = ArrayList<BottomSheetMenu.ModelMenuBottomSheet>()
-        modelMenuBottomSheet.add(editMeasureItem)
-        modelMenuBottomSheet.add(editInformationItem)
-        modelMenuBottomSheet.add(removeItem)
+        val modelMenuBottomSheet = arrayListOf(
+            BottomSheetMenu.ModelMenuBottomSheet(
+                activity.getString(R.string.edit_measure), "", R.drawable.ic_edit_black
+            ),
+            // The pencil belongs to the measurement; the details use the platform's info icon.
+            BottomSheetMenu.ModelMenuBottomSheet(
+                activity.getString(R.string.edit_information), "", android.R.drawable.ic_menu_info_details
+            ),
+            BottomSheetMenu.ModelMenuBottomSheet(
+                activity.getString(R.string.remove), "", R.drawable.ic_delete_black
+            )
+        )
 
         val mySelectListener = object : BottomSheetMenu.SelectListener {
             override fun onMyClick(mMenu: BottomSheetMenu.ModelMenuBottomSheet, pos: Int) {
@@ -73,10 +78,14 @@
         buttonClick.editDetail()
     }
 
+    /**
+     * The dialog is headed by the same text as the remove item in the menu, so the user sees at
+     * once which action is being confirmed.
+     */
     fun confirmDelete() {
         val myDialog = MyDialog(
             activity,
-            activity.getString(R.string.alert),
+            activity.getString(R.string.remove),
             activity.getString(R.string.alert_remove_data),
             activity.getString(R.string.cancel),
             activity.getString(R.string.remove),
